When the group list is pushed again while the widget configuration window is open, the picker keeps the position that was selected, not the group. If a group is added, removed or reordered ahead of it, the spinner silently shows a different group, and the user may configure the widget for the wrong one.

The picker should stay on the group that was chosen, recognised by its name, wherever it stands in the new list. If that name is gone, or nothing was chosen, today's position rules should apply. A followed position outside the view model's groups should go to the first entry, as now.

The branch that serves WidgetGroupConfWnd clears the picker adapter, fills it with the new names, and only then asks the spinner for getSelectedItemPosition. All it carries across the refill is an integer. The check that follows compares this integer with the group count and calls setSelection(0) if it is negative or too large. Nothing asks whether the entry at that position is still the one the user picked, so the selection belongs to a slot and not to a group.

Take an adapter holding Games, Music, Work with Music selected, so the position is 1. A new list arrives as Books, Games, Music, Work, and the view model also has 4 groups. Under the present lines currentIdx is 1, which is neither below 0 nor at least 4, so nothing is done and the spinner now stands on Games. With the new lines the name Music is remembered, the entry at 1 turns out to be Games, the search finds Music at 2, and setSelection(2) is called.

The range check can also throw away a choice that is still available. With Work selected at 2 and a new list of Games, Work, the present condition sees 2 >= 2 and resets to 0, which is Games, although Work is right there at 1. Following the name gives 1, which is within the count of 2, so Work stays selected. The reset to the first entry then happens only when there is really no better answer.

The name has to be read before clear(), because afterwards the adapter no longer has it. I therefore fetch the adapter and the spinner first, take the entry at the selected position, and then clear. That read needs its own bounds check: the position is -1 when nothing is selected, and on a first fill the adapter is probably empty while the spinner may already report some position. In both cases there is no name to follow, and the code falls back to the position exactly as it does today.

I considered remembering the chosen name in a field of the callback. That would be a second copy of the selection, and it would go stale as soon as the user picks something else between two pushes, unless a selection listener kept it up to date. The adapter and the spinner already hold the truth at the moment of the push, so reading them there is simpler. Matching on an identifier would be stronger than matching on a name, but the adapter holds only strings, and whether CacheGroup has a stable identifier would still have to be checked. A renamed group therefore counts as gone.

Names may repeat, as the comment beside the name list says that duplicates are included. A plain indexOf would pull the selection from a second Music to the first one on every push, even when nothing changed. So the entry at the current position is tried first, and only if it has another name do I search from the start. When two groups share a name and the list also shifts, the first match wins; that is a guess, but names alone do not allow a better one.

The count in the range check comes from the view model's groups and not from the list just shown, so the two can differ in principle. I keep that check and apply it to the followed position: if the name is found at a place the view model does not cover, the spinner goes to 0, the same answer an uncovered position gets now. When newGroupCnt is null that block is skipped, so no selection is set there either. If the name has disappeared, the old position is used: with Music at 1 and a new list of Games, Work, the spinner stands on Work both before and after this change.

Apart from the reset to the first entry, I call setSelection only when the followed position differs from the current one, so a push that moves nothing within the range does not disturb the spinner. When it does differ, a selection listener on the spinner, if there is one, will probably be told of the new position, which is right because the group's index has changed. Callers need no change: WidgetGroupConfWnd wraps a callback of kind 1 in an ObserverWrapper, ShowAppsOfGroupsWnd uses kind 0, and the constructor and apply keep their signatures. The class comment does need to say that the selection follows the name.

Tests should pin down the insertion ahead of the selection (1 becomes 2), the shrinking list where the name survives (2 becomes 1), and the removed name that keeps its position when in range. They should also cover a second duplicate that stays put on an identical push, an empty adapter on the first fill, a position of -1 that ends at 0, and a followed position beyond the view model's count that ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value pushed for one of two windows, chosen by kind. Kind 0 turns a busy flag into
  * starting or stopping refresh on ShowAppsOfGroupsWnd. Any other kind refills the
- * WidgetGroupConfWnd picker adapter with names from a list of CacheGroup. It then keeps the
- * spinner's selection within the view model's group list. Every path returns Unit.
+ * WidgetGroupConfWnd picker adapter with names from a list of CacheGroup. The spinner's selection
+ * then follows the group picked before, found by its name, and is kept within the view model's
+ * group list. Every path returns Unit.
  */
 package unnamed;
 
@@ -50,8 +51,11 @@
         Iterable<CacheGroup> cacheGroups = (List<CacheGroup>) obj;
         int ZERO = WidgetGroupConfWnd.ZERO;
         SynchronizedLazy pickerLazy = widgetGroupConfWnd.pickerLazy;
-        ((ArrayAdapter) pickerLazy.getValue()).clear();
         ArrayAdapter<String> arrayAdapter = (ArrayAdapter) pickerLazy.getValue();
+        Spinner spinner = (Spinner) ((ValueHolder) spinnerLazy).getValue();
+        // Read before the adapter is cleared; afterwards the picked name is lost.
+        String pickedName = nameAt(arrayAdapter, spinner.getSelectedItemPosition());
+        arrayAdapter.clear();
         // Capacity comes from CollectionSizes.sizeOrDefault with 10 as its fallback argument;
         // names keep the list's order, duplicates included.
         ArrayList<String> grpNames = new ArrayList<>(CollectionSizes.sizeOrDefault(cacheGroups, 10));
@@ -60,7 +64,8 @@
         }
         arrayAdapter.addAll(grpNames);
         ((ArrayAdapter) pickerLazy.getValue()).notifyDataSetChanged();
-        int currentIdx = ((Spinner) ((ValueHolder) spinnerLazy).getValue()).getSelectedItemPosition();
+        int currentIdx = spinner.getSelectedItemPosition();
+        int wantedIdx = followName(grpNames, pickedName, currentIdx);
         // The count checked here comes from the view model's groups, not from the list just shown;
         // a null list counts as empty.
         List<CacheGroup> groups = ((GroupViewModel) widgetGroupConfWnd.viewModel.getValue()).groups.getValue();
@@ -74,14 +79,39 @@
         }
         if (newGroupCnt != null) {
             int newGroupCntInt = newGroupCnt.intValue();
-            // With 3 groups, a selection of 5, or -1 when nothing is selected, is reset to 0; a
-            // selection of 1 stays.
-            if (currentIdx < 0 || currentIdx >= newGroupCntInt) {
-                ((Spinner) ((ValueHolder) spinnerLazy).getValue()).setSelection(0);
+            // With 3 groups, a wanted position of 5, or -1 when nothing is selected, is reset to 0;
+            // a wanted position of 1 is used.
+            if (wantedIdx < 0 || wantedIdx >= newGroupCntInt) {
+                spinner.setSelection(0);
                 return Unit.INSTANCE;
+            }
+            if (wantedIdx != currentIdx) {
+                spinner.setSelection(wantedIdx);
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // The adapter's entry at the position, or null when the position lies outside the adapter.
+    private static String nameAt(ArrayAdapter<String> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    // The position of pickedName in names, or currentIdx when there is no such name to follow.
+    private static int followName(List<String> names, String pickedName, int currentIdx) {
+        if (pickedName == null) {
+            return currentIdx;
+        }
+        // Names may repeat, so an entry that has not moved wins over an earlier one of that name.
+        if (currentIdx >= 0 && currentIdx < names.size()
+                && pickedName.equals(names.get(currentIdx))) {
+            return currentIdx;
+        }
+        int movedIdx = names.indexOf(pickedName);
+        return movedIdx >= 0 ? movedIdx : currentIdx;
+    }
 }
